The free-text screen for a company or school name should open with the name that was entered before. Today it always starts blank, even when the user info handed to it already carries a name typed here earlier. Someone who returns to fix one wrong character has to type the whole name again, and cannot see what was stored. When a name for the current type is present, show it with the cursor at its end, ready to edit. When there is none, or the user info is incomplete, the screen should open blank as it does now.

This screen is both the place where a name is first typed and the place where it would be corrected, but it only serves the first case. initViews picks a header title and an empty-input hint from the type, and then the method ends. The value already sitting in userInfo is never brought to the field, although the class comment says that the typed value is written into that very object and handed back. The data makes the round trip, and the display ignores it.

The cure is to read back what the right button stores. For type 2 that is company.remark, and for type 7 it is school.schoolRemark. Reading the same fields that are written matters more than it may seem: if I showed some other name held by the company or school, confirming without typing would copy that text into the remark. With matching fields, opening the screen and confirming at once stores the same name again, apart from any surrounding spaces that trimming takes off.

I want the lookup in one small method and the display in another, called once at the end of initViews. I could set the text inside each case of the existing switch, next to the hint, but then the null checks and the cursor handling would crowd code that only chooses wording. Asking the caller for an extra with the initial text is another option. It would duplicate what userInfo already carries, and SelectActivity, which refers to this class and probably starts it, would have to change as well.

Take type 7 with a schoolRemark of "第二中学". Under the present lines the title becomes 学校, the hint becomes 请输入学校, and nothing puts the four characters into the field. Under the new lines the title and hint are the same, the field shows 第二中学, and the cursor stands at position 4, so a backspace removes the last character. Now take type 2 with a userInfo whose company is null. The lookup gives null, the display method returns early, and the field is left as it is today.

That second case is why the lookup is careful. Until now initViews has no need of userInfo at these lines, so a missing object does no harm while the screen opens. Dereferencing it there without checks would turn a screen that opens into one that crashes. So a null userInfo, a null company and a null school all count as having no earlier name. A type other than 2 or 7 does too, which fits a screen that has no title in that case.

The cursor needs its own line, because after setText on an EditText the cursor is not left at the end, and typing would go in front of the old name. I take the position from the field's own length instead of the string's. If the layout limits the number of characters, the field may keep fewer than it was given, and a position past its end would throw.

Recreation, for example after a rotation, deserves a thought, since onCreate runs again and would fill in the old name. Android restores the state of views with an id after onCreate, so text the user was in the middle of typing replaces the prefilled name, including when they had cleared the field. The order of work in onCreate also gains a second reason: type and userInfo must be read before initViews because the field now depends on them, and the comment at the top should say so.

A test should open the screen with each of the two types and a stored remark, then check the text and the cursor position. It should also cover an empty remark, a null company, a null school, a null userInfo and an unknown type, all of which must open with a blank field. One more case should type something, recreate the activity and see the typed text survive. Whether the edit screens pass the remark back in unchanged still has to be checked, since the prefill is only as good as what arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one text field whose header title and empty-input hint depend on the type extra. Both
  * header buttons start the edit screen for that type with userInfo under "dorvebex_user" and then
- * finish this one. The right button first checks the input and stores it in userInfo. onCreate
- * must read type and userInfo before initViews, whose setHeaderLeftButton call binds both buttons.
+ * finish this one. The right button first checks the input and stores it in userInfo. A name
+ * stored there earlier is shown in the field on opening. onCreate must read type and userInfo
+ * before initViews, which fills the field from them and whose setHeaderLeftButton call binds both
+ * buttons.
  */
 package com.ky.medical.reference.activity.userinfo.certify;
 
@@ -22,6 +24,7 @@
 /**
  * Free-text entry for a company name (type 2) or a school name (type 7). The value is written into
  * userInfo, which is then handed back to the doctor or student edit screen as "dorvebex_user".
+ * If userInfo already holds such a value, the field starts with it.
  */
 public class NoSelectEditActivity extends BaseActivity {
     // 跳转类型 2：单位 7：学校
@@ -59,6 +62,8 @@
                 hintText = "请输入学校";
                 break;
         }
+
+        showSavedText();
     }
 
     @Override
@@ -144,6 +149,41 @@
         }
     }
 
+    /**
+     * Fills the field with the name already held in userInfo, so that it can be corrected instead
+     * of typed again. When the system recreates this screen, it restores the text being typed
+     * after onCreate, so that text wins.
+     */
+    private void showSavedText() {
+        String savedText = getSavedText();
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+
+        inputEdit.setText(savedText);
+        // The length is taken from the field, which may keep less than it was given.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Returns the remark that the right button writes for the current type. Returns null if the
+     * object holding it is missing or the type is neither 2 nor 7.
+     */
+    private String getSavedText() {
+        if (userInfo == null) {
+            return null;
+        }
+
+        switch (type) {
+            case doctorType:
+                return userInfo.company != null ? userInfo.company.remark : null;
+            case studentType:
+                return userInfo.school != null ? userInfo.school.schoolRemark : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
